The expression picker only offers three fixed pages of expressions, so someone who keeps using the same few must swipe back to find them every time. I'd like an optional page of recently used expressions shown in front of the three regular pages. It should list the expressions tapped in that picker, newest first, and keep the delete button in its usual cell. Tapping a recent entry should behave exactly like tapping it on its own page. The list only needs to last as long as the picker. Existing screens that don't ask for this page must see no change.

Today the adapter reports a page count of 3. `instantiateItem` inflates a grid for every page and hands the `ViewPager` position straight to `Expression.getInstance().getDrawableRes(position, p)`. It does this both to draw cells 0 to 19 and to build the id passed to `listener.onClick`, and cell 20 is always the delete button. The adapter keeps no memory of what was tapped. Every tap is forwarded and forgotten, so there is nothing a "recent" page could be built from.

The page has to be opt-in. Four screens build this adapter with the one-argument constructor and set a listener. If the recent page were always there, each of them would open on a new first page and their page indices would shift. So I keep `ExpressionAdapter(Context)` and have it delegate to a new two-argument constructor with `false`. Only callers that pass `true` get the extra page.

I also considered a setter that switches the page on later. That would change `getCount` while a `ViewPager` may already hold pages. The default `getItemPosition` would then leave stale pages at shifted positions, and I would need extra handling for that. Fixing the choice at construction time avoids all of this, so the flag is a final field.

With the flag on, `getCount` returns 4 and the recent page sits at position 0. Every other position maps to an expression page through `page = showRecent ? position - 1 : position`. That `page` replaces `position` in both `getDrawableRes` calls, so the drawn id and the delivered id still come from the same (page, cell) pair. With the flag off, `page` equals `position`, and positions 0, 1 and 2 go to Expression exactly as now. The comment on `getCount` needs rewording, because the count is no longer a plain fixed 3.

The recent list is a `List<Integer>` of drawable ids, newest first, capped at 20. The cap matches cells 0 to 19, the cells left over next to the delete button. All expression taps go through one new method. It calls `listener.onClick(id)` first, as today, and then records the id when the flag is on. Recording means removing any earlier copy of the id, inserting it at index 0, and dropping index 20 if the list has grown past the cap.

`List.remove` has two overloads, so I have to be careful here. Removing the earlier copy must use `remove(Integer.valueOf(id))`, or it would be read as an index. Trimming, on the other hand, really is `remove(RECENT_MAX)` by index. Recording stays inside the `listener != null` check, so the rule that taps are ignored without a listener still holds for the recent list too.

Taps on the recent page use the same method. Tapping a recent entry therefore moves it to the front, just as tapping it on its own page would. A tap on a recent cell beyond the current list size is ignored, because there is no id behind it. Cell 20 on the recent page calls `listener.delete()` like on every other page.

The harder part is keeping the recent page current while it is on screen. The page next to it is usually already built, because `ViewPager` keeps neighbours alive. The only API I rely on from `GridLayout` is `setAdapter` and its `Adapter` callbacks. I don't want to depend on whether a second `setAdapter` call rebuilds the children. Instead, the recent page's `getView` stores each ImageView it returns for cells 0 to 19 in an array. After each recorded tap, the adapter walks that array and sets the image to `recent.get(i)`, or to no drawable once `i` reaches the list size. That is plain ImageView work.

The array is a local final captured by the anonymous adapter, and the field only points at it. So a late `getView` call can never hit a null field. `destroyItem` compares the destroyed view with the stored recent page and clears both references when they match. That way, cells from a discarded page are not updated and their views can be released.

As a worked example, take an adapter built with the flag on, with ids A and B at Expression (0, 3) and (2, 5). Tapping A at pager position 1, cell 3, calls `getDrawableRes(0, 3)`, delivers A and makes the list [A]. Tapping B at position 3, cell 5, delivers `getDrawableRes(2, 5)` and makes the list [B, A]. Tapping A again, either on its page or in recent cell 1, gives [A, B]. The recent page cells then show A, B and then nothing, up to cell 19.

Under the present lines, position 3 does not exist and position 1 would mean Expression page 1. With the flag off, the new lines still send position 1, cell 3 to `getDrawableRes(1, 3)` and keep no list, which matches today.

The file header comment describes the old fixed three-page layout and the one-to-one page mapping, so I rewrite it. It should cover the optional first page, its newest-first order and empty cells, and that the list lives only with the adapter. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the listener interface changes, so the existing anonymous implementations still compile.

A test should cover a few things. With the default constructor, the count is 3 and each position maps to the same Expression page. With the flag on, the count is 4 and position k maps to page k − 1. Re-tapping an id moves it to the front without duplicating it. The 21st distinct id pushes out the oldest. Empty recent cells and taps without a listener change nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs a three-page pager of expression pickers. Each page inflates a grid of 21 cells. Cells 0 to
- * 19 show the drawable that the Expression singleton returns for (page, cell), and cell 20 shows a
- * delete button. A tap on cell 20 calls listener.delete(). A tap on any other cell calls
- * listener.onClick with the same drawable id used for display. The listener is read at tap time,
+ * Runs a pager of expression pickers. Each page inflates a grid of 21 cells, and cell 20 always
+ * shows a delete button; a tap on it calls listener.delete(). There are three expression pages,
+ * whose cells 0 to 19 show the drawable that the Expression singleton returns for (page, cell).
+ * When built with showRecent, an extra page comes first whose cells 0 to 19 show the expressions
+ * most recently tapped through this adapter, newest first; empty cells show nothing and ignore
+ * taps. A tap on any expression cell calls listener.onClick with the same drawable id used for
+ * display. The recent list lives only as long as the adapter. The listener is read at tap time,
  * so it may be set before or after the pages are built.
  */
 package com.go1233.community.adapter;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.go1233.R;
 import com.go1233.bean.Expression;
 import com.go1233.widget.GridLayout;
@@ -24,17 +30,31 @@
     Context context;
     LayoutInflater inflater;
     OnExpressionListener listener;
+    // Whether page 0 is the page of recently used expressions.
+    final boolean showRecent;
+    // Drawable ids of recently used expressions, newest first, at most RECENT_MAX entries.
+    final List<Integer> recent = new ArrayList<Integer>();
+    // The recent page and its expression cells while that page is built, for refreshing.
+    View recentPage;
+    ImageView[] recentCells;
+    static final int RECENT_MAX = 20;
 
     public ExpressionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ExpressionAdapter(Context context, boolean showRecent) {
         this.context = context;
+        this.showRecent = showRecent;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        // Fixed page count, so Expression must supply drawables for pages 0, 1 and 2.
-        return 3;
+        // Three expression pages, so Expression must supply drawables for pages 0, 1 and 2,
+        // plus the recent page in front when it is enabled.
+        return showRecent ? 4 : 3;
     }
 
     @Override
@@ -47,6 +67,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (view == recentPage) {
+            recentPage = null;
+            recentCells = null;
+        }
         container.removeView(view);
     }
 
@@ -54,6 +78,45 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.expre_layout, null);
         GridLayout gridLayout = (GridLayout) view.findViewById(R.id.gl_expression);
+        if (showRecent && position == 0) {
+            final ImageView[] cells = new ImageView[RECENT_MAX];
+            recentPage = view;
+            recentCells = cells;
+            gridLayout.setAdapter(new GridLayout.Adapter() {
+
+                @Override
+                public View getView(int p) {
+                    ImageView imageView = new ImageView(context);
+                    if (p == 20) {
+                        imageView.setImageResource(R.drawable.button_sanchu);
+                    } else {
+                        cells[p] = imageView;
+                        showRecentCell(cells, p);
+                    }
+
+                    return imageView;
+                }
+
+                @Override
+                public int getCount() {
+                    return 21;
+                }
+
+                @Override
+                public void onItemClick(int p) {
+                    if (listener != null) {
+                        if (p == 20) {
+                            listener.delete();
+                        } else if (p < recent.size()) {
+                            onExpressionChosen(recent.get(p));
+                        }
+                    }
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+        final int page = showRecent ? position - 1 : position;
         gridLayout.setAdapter(new GridLayout.Adapter() {
 
             @Override
@@ -63,7 +126,7 @@
                 if (p == 20) {
                     imageView.setImageResource(R.drawable.button_sanchu);
                 } else {
-                    imageView.setImageResource(Expression.getInstance().getDrawableRes(position, p));
+                    imageView.setImageResource(Expression.getInstance().getDrawableRes(page, p));
                 }
 
                 return imageView;
@@ -81,7 +144,7 @@
                     if (p == 20) {
                         listener.delete();
                     } else {
-                        listener.onClick(Expression.getInstance().getDrawableRes(position, p));
+                        onExpressionChosen(Expression.getInstance().getDrawableRes(page, p));
                     }
 
                 }
@@ -92,6 +155,34 @@
         return view;
     }
 
+
+    void onExpressionChosen(int id) {
+        listener.onClick(id);
+        if (showRecent) {
+            recent.remove(Integer.valueOf(id));
+            recent.add(0, id);
+            if (recent.size() > RECENT_MAX) {
+                recent.remove(RECENT_MAX);
+            }
+            ImageView[] cells = recentCells;
+            if (cells != null) {
+                for (int i = 0; i < cells.length; i++) {
+                    showRecentCell(cells, i);
+                }
+            }
+        }
+    }
+
+    void showRecentCell(ImageView[] cells, int i) {
+        if (cells[i] == null) {
+            return;
+        }
+        if (i < recent.size()) {
+            cells[i].setImageResource(recent.get(i));
+        } else {
+            cells[i].setImageDrawable(null);
+        }
+    }
 
     public interface OnExpressionListener {
 
